Removing messages offers two separate modes today: one only sends a delete notice per message to the other side, the other only drops the messages from the local queue. A user who wants a message gone both from their own view and from everyone else's has to trigger two separate actions, with no guarantee about the order in which they run. Please add a third kind, 2, that removes the selected messages locally and then sends the per-message delete notices, in one action and a fixed order. Kinds 0 and 1 must behave exactly as they do now.

The action switches on `kind`. Kind 0 loops over `messageIds` and calls `ChatStore.sendMessage` once per id, with the fixed text "🗑 (deleted a message)", a `Delete` for that id and the trailing 44. Every other kind falls into `default`. That branch takes `chatStore.lock`, looks up the `QueueState` for the conversation, runs the removal and pin reset, persists the conversation, and after leaving the lock emits `ConversationChanged`. If no queue exists it returns early from inside the lock, without persisting or emitting anything.

The gap is that "delete for everyone and for me" is not expressible. Callers build one action with kind 1 and another with kind 0 and pass each to `runAction`. Whether those two run in the order they were submitted, or run together at all, depends on `runAction`, which is probably asynchronous. A single action that does both, in a fixed order, is what a "delete everywhere" menu entry needs.

I want to avoid copying either branch wholesale into a new `case 2`. The notice loop is small, but it holds the fixed text and the 44 flag. A second copy would drift the first time someone touches one of them. So I move the loop into a private static helper, `sendDeleteNotices`, that takes the store, the conversation and the ids. Kind 0 calls it where the loop used to be, and its behaviour is identical: same arguments, same order, still nothing sent for an empty list.

Kind 2 stays in `default` instead of getting a case of its own. The local removal already lives there, and duplicating the locked block would be the worse kind of copy because of the lock discipline around it. The only thing that stops kind 2 from simply appending a notice call is the early `return` when the queue is missing. That return would skip the notices. Having the other side forget a message should not depend on whether this device still holds a queue for the conversation. I therefore turn the early return into an `if (queue != null)` around the edit and track a `removed` flag set after `persistConversation`. The emit now happens only when `removed` is true. For kinds 1 and up this matches today's behaviour: no queue means no persist and no `ConversationChanged`, and an existing queue means persist, then one emit after the lock is released.

The notices go out after the synchronized block and after the emit, for two reasons. First, the existing comment insists that listeners run without the lock held, and `sendMessage` probably emits its own events and may take the same lock; calling it inside the block would break that guarantee. Second, doing the local removal first means the user's own view updates before any network-bound work starts. The notices carry fresh messages of their own, so the id-based removal cannot catch them either way.

A worked example with ids ["a", "b"] and an existing queue. With kind 1, before and after: "a" and "b" are removed from `queue.messages`, the pin reset runs, the conversation is persisted, one `ConversationChanged` is emitted, and nothing is sent. With kind 2 today, the same thing happens, because 2 falls into `default`. With kind 2 after the change, the local part is identical, and then `sendMessage` is called twice, first with `new Delete("a")` and then with `new Delete("b")`. With kind 2 and no queue for the conversation, today nothing happens at all. Afterwards nothing is persisted or emitted, but the two notices are still sent.

Edge cases: an empty list under kind 2 behaves like kind 1 for the local part, since the queue is still persisted and the event emitted as before, and it sends nothing because the helper's loop does not run. Kinds other than 0, 1 and 2 still take the local-only path, since the notice call is guarded by `this.kind == 2`. The helper takes `Iterable`, so the `List` field passes straight through from both branches. The existing caller that builds kinds 0 and 1 compiles and behaves exactly as before.

The header comment has to change because it describes two ways and says any other kind only edits the queue. The comment on the null case also has to change, because the method no longer returns early there. The `default` branch comment now mentions that kind 2 continues to the notices. I am not adding named constants for the kinds, because the existing caller passes plain ints and that is the convention here.

Tests should pin down four cases. Kind 2 with a queue: the ids are gone from `queue.messages`, exactly one `ConversationChanged` is emitted, and `sendMessage` is called once per id in list order, after the emit. Kind 2 without a queue: no persist, no emit, and still one send per id. Kind 1 with and without a queue: unchanged, with no sends. Kind 0: unchanged, with no queue access.

@@ -1,8 +1,9 @@
 /*
- * Deletes a list of messages from one conversation in one of two ways, picked by kind. Kind 0
+ * Deletes a list of messages from one conversation in one of three ways, picked by kind. Kind 0
  * sends one message per id through ChatStore.sendMessage, each carrying a Delete for that id. Any
  * other kind edits the store's queue for the conversation under the store's lock, persists it, and
- * then emits ConversationChanged.
+ * then emits ConversationChanged. Kind 2 does that local edit first and afterwards sends the same
+ * per-id Delete messages as kind 0, even when there is no local queue to edit.
  */
 package app.chat3;
 
@@ -45,13 +46,12 @@
                 Intrinsics.checkNotNullParameter(conversation, "conv");
                 // Each id produces its own send with the same fixed text, so an empty list sends
                 // nothing.
-                for (String messageId : (Iterable<String>) messageIds) {
-                    ChatStore.sendMessage(chatStore, conversation, "🗑 (deleted a message)", null, null, new Delete(messageId), null, 44);
-                }
+                sendDeleteNotices(chatStore, conversation, messageIds);
                 return Unit.INSTANCE;
             }
             default -> {
-                // Drops the selected messages from the local queue only.
+                // Drops the selected messages from the local queue. Kind 2 then goes on to send a
+                // delete notice for every selected message as well.
                 ChatViewModel viewModel = this.viewModel;
                 ConvId conversation = this.conversation;
                 List messageIds = this.messageIds;
@@ -59,26 +59,44 @@
                 chatStore.getClass();
                 Intrinsics.checkNotNullParameter(conversation, "conv");
                 Object lock = chatStore.lock;
+                // Set once the queue has been edited and persisted, so the change event is only
+                // emitted when there was a queue to change.
+                boolean removed = false;
                 // The queue lookup, the message removal, the pin reset and the persist all run
                 // while holding chatStore.lock.
                 synchronized (lock) {
                     QueueState queue = (QueueState) chatStore.conversations.get(conversation);
-                    // With no queue for this conversation, the method returns without persisting
-                    // and without emitting a change.
-                    if (queue == null) {
-                        return Unit.INSTANCE;
+                    // With no queue for this conversation, nothing is persisted and no change is
+                    // emitted.
+                    if (queue != null) {
+                        Z2.s_2.c0(queue.messages, new BehindDrawLambda(0, messageIds));
+                        if (Z2.n_2.d0(messageIds, queue.pinned)) {
+                            queue.pinned = null;
+                        }
+                        chatStore.persistConversation(conversation);
+                        removed = true;
                     }
-                    Z2.s_2.c0(queue.messages, new BehindDrawLambda(0, messageIds));
-                    if (Z2.n_2.d0(messageIds, queue.pinned)) {
-                        queue.pinned = null;
-                    }
-                    chatStore.persistConversation(conversation);
                 }
                 // The change event is emitted after the synchronized block ends, so listeners run
                 // without the lock held.
-                chatStore.emit(new ConversationChanged(conversation));
+                if (removed) {
+                    chatStore.emit(new ConversationChanged(conversation));
+                }
+                // Kind 2 also tells the other side, even when there was no local queue to edit.
+                // The notices go out only after the lock is released and the change is emitted.
+                if (this.kind == 2) {
+                    sendDeleteNotices(chatStore, conversation, messageIds);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Each id produces its own send with the same fixed text, in list order, so an empty list
+    // sends nothing.
+    private static void sendDeleteNotices(ChatStore chatStore, ConvId conversation, Iterable messageIds) {
+        for (String messageId : (Iterable<String>) messageIds) {
+            ChatStore.sendMessage(chatStore, conversation, "🗑 (deleted a message)", null, null, new Delete(messageId), null, 44);
+        }
+    }
 }
